When a banner source throws while it is being set up, the exception is printed and the slot stays blank. The other network and the promo are tried only when a network reports a failure through its listener. A broken setup should count as a failed source: the slot should move on in the same order the banner type already gives. Each failed try should hand over only once, and a late failure must not disturb whatever has taken over the slot since. The promo comes last, so an exception there should be printed instead of reaching the screen.

A slot has up to three ways of being filled, and the order depends on adType. The constructor picks the first one with a chain of comparisons: 0 and 2 start with AdMob, 1 and 3 with Facebook, 4 goes straight to PromoBanner. What follows is decided elsewhere, inside the two failure callbacks, where the Facebook listener tests for type 3 and the AdMob listener tests for type 2.

The gap is that these callbacks are the only way forward. loadAdaptiveBanner, loadFacebookBanner and loadAdmobBanner each wrap their work in a try whose catch prints the stack trace and does nothing else. If anything throws before the network has a request to answer, no listener is ever called, and the slot is left with nothing in it although another source could have filled it.

The setup code does have places that can throw. loadAdaptiveBanner casts the container's params to LinearLayout.LayoutParams, and the comment beside it admits that any other type ends the load entirely. It also calls equalsIgnoreCase on MyApplication.bannerType, which fails if that setting is null. The Facebook path builds a view from placementId and starts a load, and the AdMob path does the same with its own view and request.

Take adType 2 with a null bannerType. Today the constructor calls loadAdaptiveBanner, the comparison throws a NullPointerException, the trace is printed, and that is the end: Facebook is never asked and no promo appears. With the new behaviour the catch gives up the AdMob attempt, the order for type 2 names Facebook next, and loadFacebookBanner runs. If Facebook then reports an error, the promo is shown, exactly as after an ordinary AdMob failure.

Take adType 3 where loading the Facebook view throws. Today the slot keeps the Facebook view that was added before loading, with no ad in it. Afterwards the catch hands over to loadAdaptiveBanner, and a further failure there ends at the promo. Type 1 in the same situation goes directly to the promo, because that is what its failure callback already does.

The smallest remedy would be to copy the conditionals from the callbacks into the catch blocks. I don't want that, because the order would then live in six places, and a new type would need all of them to agree. Instead I write the order once, in sourceOrder, as a short list of sources per type, and let the constructor and every failure path read from it. sourceAfter then finds the source that follows the failed one.

That lookup has to keep today's answers for odd calls as well. The load methods are public, so someone can call loadAdmobBanner on a slot of type 1, whose order has no AdMob in it. At present such a failure lands in the else branch and shows the promo, so sourceAfter returns PROMO when the failed source is not in the list. A number outside 0 to 4 still gives an empty order, and the constructor still starts nothing for it.

Handing over from a catch brings a new danger, which is handing over twice. The AdMob failure callback starts the next source first and logs its event afterwards. If the SDK calls back during loadAd itself and that logging throws, the exception travels up into the catch of loadAdmobBanner, which would start the next source a second time. A network that throws from its load and still reports an error later would do the same.

So each try at a source gets its own small Attempt object, and currentAttempt remembers which one is responsible for the slot. giveUp compares by identity and returns at once if the caller is no longer current. Beginning a new attempt replaces the old one, so the first report of failure wins and any repeat is ignored. A plain boolean would not do, because it could not tell an old Facebook attempt from the AdMob attempt that followed it.

Success has to count too. A banner can probably refresh after its first ad, so the same listener may report a load and, later, a failure. That must still lead to the next source, as it does now. holdSlot therefore makes the attempt current again whenever its ad arrives, and a later failure from it passes the check. I don't block ads that arrive from an older attempt: today they are placed in the container, and turning a delivered ad away would be a separate decision.

The loaded flag moves into the same two helpers. It becomes true in holdSlot and false in giveUp, after the check. Today a failure from any listener clears the flag even if the other network has since delivered an ad. With the guard, a late failure leaves both the flag and the slot's content alone, so the flag describes the attempt that is in charge. Since a thrown setup is now a failure, it clears the flag as well.

The promo needs care because it can now be started from a catch block. If its constructor threw there, the exception would escape from methods that have never let one out. showPromo therefore catches and prints, in the file's usual way. One consequence is visible for type 4, and for a promo started from a callback: an exception from PromoBanner currently goes up to whoever called, whereas afterwards the slot simply stays empty. Nothing comes after the promo, so printing is all that is left to do.

Much stays deliberately as it is. The public methods and fields keep their names, which matters because many screens construct a BannerAd and ask for its view through detachBannerView, and tests wait on loaded. The event names and their order relative to the fallback are unchanged, so the AdMob failure event is still logged after the next source has been started. I also leave a failed Facebook view where it is in the container, since whether PromoBanner clears the container itself still has to be checked.

A test should fix the order for each of the five types by making a network fail through its listener, then repeat it with the setup throwing and expect the same successor. It should report a failure twice from one attempt and see a single handover, and let an older attempt fail after another has loaded and find loaded still true. A load followed by a failure from the same listener should still move on, and type 7 should leave the container empty.

@@ -1,11 +1,12 @@
 /*
  * Builds one banner slot around an inflated container view and fills it from AdMob, Facebook
  * Audience Network or an in-house PromoBanner, chosen by a numeric type string given to the
- * constructor. The constructor inflates the layout and then starts one network. On success, that
- * network's listener swaps its view into the container. On failure, it starts the other network or
- * a PromoBanner, so one slot tries at most two networks before the promo. Callers take the
- * inflated view through detachBannerView and place it in their own layout, while the listeners
- * share the loaded flag and the view fields.
+ * constructor. The constructor inflates the layout and then starts the first source that
+ * sourceOrder gives for the type. On success, that network's listener swaps its view into the
+ * container. On failure, whether the listener reports it or the setup throws, giveUp starts the
+ * next source of the order, so one slot tries at most two networks before the promo. Callers take
+ * the inflated view through detachBannerView and place it in their own layout, while the listeners
+ * share the loaded flag, the current attempt and the view fields.
  */
 package ads.banner;
 
@@ -48,15 +49,40 @@
     public String placementId;
     public String adUnitId;
     /**
-     * Written by the listeners: true after either network delivers an ad, false after a failure;
-     * no method in this class reads it.
+     * True after either network delivers an ad, false after the attempt in charge of the slot
+     * fails; no method in this class reads it.
      */
     public boolean loaded;
     /**
-     * Parsed from the constructor's id string: 0 and 2 start with AdMob, 1 and 3 with Facebook,
-     * and 4 goes straight to PromoBanner. Any other number leaves the container empty.
+     * Parsed from the constructor's id string. It decides which sources the slot tries and in
+     * which order; see sourceOrder. Any number unknown there leaves the container empty.
      */
     public int adType;
+
+    /**
+     * Everything that can fill the slot.
+     */
+    private enum Source {
+        ADMOB, FACEBOOK, PROMO
+    }
+
+    /**
+     * One try at filling the slot from one source. Attempts are compared by identity, so two tries
+     * at the same network stay distinct.
+     */
+    private static final class Attempt {
+        final Source source;
+
+        Attempt(Source source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The attempt in charge of the slot: the one started last, or the one whose ad arrived last.
+     * Only this attempt may hand the slot over to the next source.
+     */
+    private Attempt currentAttempt;
 
     public View bannerView;
 
@@ -76,23 +102,104 @@
         // is what every load path fills.
         bannerView = LayoutInflater.from(context).inflate(R.layout.admob_adptvice_banner_view, null);
         adContainer = (FrameLayout) bannerView.findViewById(R.id.ad_view_container);
-        if (adType == 0 || adType == 2) {
-            loadAdaptiveBanner();
-        } else if (adType == 1 || adType == 3) {
-            loadFacebookBanner();
-        } else if (adType == 4) {
+        Source[] order = sourceOrder();
+        if (order.length > 0) {
+            startSource(order[0]);
+        }
+    }
+
+    /**
+     * The sources to try for adType, first to last. Every order ends at the promo, so the chain
+     * never loops.
+     */
+    private Source[] sourceOrder() {
+        switch (adType) {
+            case 0:
+                return new Source[]{Source.ADMOB, Source.PROMO};
+            case 1:
+                return new Source[]{Source.FACEBOOK, Source.PROMO};
+            case 2:
+                return new Source[]{Source.ADMOB, Source.FACEBOOK, Source.PROMO};
+            case 3:
+                return new Source[]{Source.FACEBOOK, Source.ADMOB, Source.PROMO};
+            case 4:
+                return new Source[]{Source.PROMO};
+            default:
+                return new Source[0];
+        }
+    }
+
+    private Source sourceAfter(Source failed) {
+        Source[] order = sourceOrder();
+        for (int i = 0; i < order.length - 1; i++) {
+            if (order[i] == failed) {
+                return order[i + 1];
+            }
+        }
+        // A network that was loaded directly, outside the order of this type, ends at the promo.
+        return Source.PROMO;
+    }
+
+    private void startSource(Source source) {
+        switch (source) {
+            case ADMOB:
+                loadAdaptiveBanner();
+                break;
+            case FACEBOOK:
+                loadFacebookBanner();
+                break;
+            case PROMO:
+                showPromo();
+                break;
+        }
+    }
+
+    private void showPromo() {
+        beginAttempt(Source.PROMO);
+        try {
             new PromoBanner(context, adContainer);
-        }
+        } catch (Exception e) {
+            // Nothing comes after the promo, so the slot stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private Attempt beginAttempt(Source source) {
+        currentAttempt = new Attempt(source);
+        return currentAttempt;
+    }
+
+    /**
+     * Called when an ad arrives. The attempt takes charge of the slot again, so a later failure
+     * of the same banner still moves on to the next source.
+     */
+    private void holdSlot(Attempt attempt) {
+        currentAttempt = attempt;
+        loaded = true;
+    }
+
+    /**
+     * Called when an attempt fails, by its listener or by an exception during setup. Starts the
+     * next source, unless another attempt has taken charge of the slot in the meantime.
+     */
+    private void giveUp(Attempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        loaded = false;
+        startSource(sourceAfter(attempt.source));
     }
 
     public void loadAdaptiveBanner() {
+        // Covers the sizing below; loadAdmobBanner begins an attempt of its own.
+        Attempt attempt = beginAttempt(Source.ADMOB);
         try {
             // For bannerType "0" the adaptive height is applied to the container before the ad
             // loads, so the slot already has its final height when the ad arrives.
             if (MyApplication.bannerType.equalsIgnoreCase("0")) {
                 adSize = getAdaptiveSize();
                 // Assumes the container sits in a LinearLayout; any other params type makes this
-                // cast throw, and the catch below drops the load entirely.
+                // cast throw, and the catch below moves on to the next source.
                 LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
                 adParams.height = adSize.getHeightInPixels(context);
                 adContainer.setLayoutParams(adParams);
@@ -108,10 +215,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            giveUp(attempt);
         }
     }
 
     public void loadFacebookBanner() {
+        final Attempt attempt = beginAttempt(Source.FACEBOOK);
         try {
             // The view is added to the container before loading; onAdLoaded clears the container
             // and adds it again.
@@ -122,20 +231,13 @@
                 public void onError(Ad ad, AdError adError) {
                     Logger.log("Banner", "onError FB : " + adError.getErrorMessage());
                     MyApplication.getInstance().logEvent("fb_banner_failed", new Bundle());
-                    loaded = false;
-                    // Type 3 falls back to AdMob. Type 1, and type 2 arriving here after its own
-                    // AdMob failure, end at the promo banner, so the chain never loops.
-                    if (adType == 3) {
-                        loadAdaptiveBanner();
-                    } else {
-                        new PromoBanner(context, adContainer);
-                    }
+                    giveUp(attempt);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.log("Banner", "onAdLoaded FB : ");
-                    loaded = true;
+                    holdSlot(attempt);
                     MyApplication.getInstance().logEvent("fb_banner_load", new Bundle());
                     adContainer.removeAllViews();
                     adContainer.addView(fbAdView);
@@ -155,6 +257,7 @@
             fbAdView.loadAd(loadAdConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            giveUp(attempt);
         }
     }
 
@@ -172,6 +275,7 @@
     }
 
     public final void loadAdmobBanner() {
+        final Attempt attempt = beginAttempt(Source.ADMOB);
         try {
             // A Facebook view left from an earlier failed attempt is destroyed before the AdMob
             // view is created.
@@ -184,14 +288,7 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     Logger.log("Banner", "onAdFailedToLoadAdmob Banner " + error.getMessage());
-                    loaded = false;
-                    // Type 2 tries Facebook next. Types 0 and 3 end at the promo banner, type 3
-                    // having already failed on Facebook.
-                    if (adType == 2) {
-                        loadFacebookBanner();
-                    } else {
-                        new PromoBanner(context, adContainer);
-                    }
+                    giveUp(attempt);
                     MyApplication.getInstance().logEvent("admob_banner_failed", new Bundle());
                 }
 
@@ -199,7 +296,7 @@
                 public void onAdLoaded() {
                     Logger.log("Banner", "OnLoadAdmob Banner");
                     MyApplication.getInstance().logEvent("admob_banner_load", new Bundle());
-                    loaded = true;
+                    holdSlot(attempt);
                     adContainer.removeAllViews();
                     adContainer.addView(admobView);
 
@@ -224,6 +321,8 @@
             admobView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Ignored if the listener has already handed the slot over during loadAd.
+            giveUp(attempt);
         }
     }
 
